Several of the ad controller's entry points touch views and full-screen ads from whatever thread calls them. The loaders and the app-open and interstitial shows already hand their work to the UI thread. The rewarded and rewarded-interstitial shows do not, and neither do showing and hiding the banner. The app-open and interstitial runnables also re-read their ad field when they run. If that field was cleared in the meantime, for example by a second quick call after the first ad started showing, the app crashes. All ad UI work should run on the UI thread without these crashes. Return values and listener results should not change.

The controller's own code tells me how it is meant to be called. Every loader builds its AdRequest on the calling thread and then wraps the SDK load call in a runOnUiThread runnable. showAppOpenAds and showIntersitialAds do the same for their show calls. That pattern only makes sense if the bridge methods run on a thread other than the UI thread. The activity returns the string results of isAdReady and the other checks straight to its own caller, which fits a script bridge that runs on a worker thread. So these methods are probably entered off the UI thread, and anything that touches views or full-screen ads has to be posted.

Measured against that, four methods are wrong. showAds calls mAdmobRewardedVideoAd.show directly on the calling thread. showRewardedInterstitialAd does the same with mAdmobRewardedInterstitialAd. showAdBanner constructs an AdView, loads it and calls WindowManager.addView on the calling thread. hideAdBanner calls removeView and destroy there too. An AdView hosts web content, and views and their window roots must be created and changed on a Looper thread. From a bridge thread these calls probably throw or leave the window in a broken state.

The two methods that do post have a different problem. showIntersitialAds checks mAdmobInterstitialAd on the calling thread and returns "1". The posted runnable then reads the field again when it runs. InterstitialFullScreenCallback clears that field as soon as the ad starts showing. Consider two quick calls while an ad is loaded. Both see a non-null field, both return "1", and both post a runnable. The first runnable shows the ad, the callback sets the field to null, and the second runnable calls show on null, which is a NullPointerException on the UI thread. showAppOpenAds has the same shape. Its comment even says the field is read when the runnable runs, not when it was posted. AppOpenFullScreenCallback nulls the field on dismissal, so a show posted behind that dismissal crashes the same way.

For the two methods whose return value is decided on the calling thread, I take the ad into a final local once. That same local decides the return value and is captured by the runnable. "1" then keeps its meaning, that a show for that ad was posted, and a later clear of the field can no longer reach the runnable. If two runnables carry the same ad, the second show targets an ad the SDK has already used. I expect the SDK to reject that through the full-screen callback rather than throw, which is far better than a crash. Return values are unchanged: "1" when an ad was present at the check, and "0" after starting a load otherwise.

For showAds and showRewardedInterstitialAd, which return nothing, I post the whole show step. The flag reset, the read of the ad field and the show all happen inside the runnable. The load callbacks write those fields on the UI thread and the earned-reward listeners set the flags there. Keeping the reset and the read there too means all access to them stays on one thread. I could instead leave the reset on the calling thread and post only the show, as the app-open path does. That would split the flag's writes across two threads with no volatile, so I prefer the single-thread version. showRewardedInterstitialAd still clears its flag even when no ad is loaded, because the runnable always runs and does the reset before its null check. Only the timing moves, from the call itself to the start of the posted task.

The field comment on isAdmobRewardedInterstitial says the flag is set to false at the start of showRewardedInterstitialAd. That is no longer literally true, so I reword it to say the posted UI-thread task clears it. The comment in showRewardedInterstitialAd that says the flag is cleared even when nothing is shown stays true, but I note that the clearing now happens in the posted task. The isAdmobRewarded comment says it is reset by showAds and set by its listener, which still holds. The showAds comment about nothing being shown and the listener not being called when no ad is loaded also still holds.

For the banner, I post the whole body of showAdBanner, including the null check on mAdmobBannerAd, and likewise the whole body of hideAdBanner. The field is then read and written only on the UI thread. Calls posted in order run in order. If show and hide arrive back to back from the bridge, the view is added and then removed rather than racing. The once-only guard keeps working, because the second show's check runs after the first show's assignment on the same thread. I add a sentence to the mAdmobBannerAd field comment saying it is touched only on the UI thread, and the comment in showAdBanner explains why the body is posted. mAdmobBannerId is read inside the runnable, so it sees whatever initWithPlatform stored before the call.

The activity probably also calls some of these methods from the UI thread, for example the banner calls alongside onResume and onPause. runOnUiThread runs the runnable immediately when already on the UI thread, so those callers see the same synchronous behaviour as today. getAdBannerHeightInPixels only reads a density-based size, touches no view, and stays as it is.

I am deliberately not doing a few things. I am not moving the loaders' request building onto the UI thread, because building an AdRequest has no thread requirement. I am not adding an in-flight guard against repeated loads, which is a separate concern. I am not changing how RewardedFullScreenCallback writes the ad back into mAdmobRewardedVideoAd. The listener contract stays exactly as it is: onLoadResult still comes only from rewarded loads, and onShowResult still comes from the rewarded dismissal with isAdmobRewarded.

Here is one concrete case. Say showIntersitialAds is called twice from a bridge thread while an interstitial is loaded. Today both calls return "1", and the second posted runnable dereferences a field that InterstitialFullScreenCallback has already nulled, so the app crashes. After the change both still return "1". Both runnables hold the same InterstitialAd, the first shows it, and the second show is refused by the SDK instead of crashing.

Here is a second case, showAds with {"platform":"admob_mediation"} from a bridge thread. Today the rewarded ad's show runs on that bridge thread. After the change the call returns at once, and on the UI thread isAdmobRewarded is set to false and the loaded ad is shown. If the user earns the reward, the listener sets the flag to true, and the dismissal callback reports true as before. With no ad loaded, the posted task resets the flag and shows nothing, and no listener call happens, as today.

A test should pin down a few things. A Robolectric-style test can drive each public show and banner method from a background thread and check that the SDK show, addView and removeView calls happen on the main looper. Two back-to-back showIntersitialAds or showAppOpenAds calls, with the field cleared between the runnables, must not throw. showAdBanner followed by hideAdBanner from a background thread must leave mAdmobBannerAd null and the window with no banner. The "1" and "0" strings must match today's values for loaded and unloaded states.

All of this stays within existing calls: Activity.runOnUiThread, the anonymous Runnable pattern with the file's own }}); closing style, and the ad types already imported. No imports or public names change.

@@ -44,7 +44,7 @@
     private String mAdmobBannerId;
     /**
      * Null whenever no banner is attached; showAdBanner creates it and hideAdBanner removes and
-     * clears it.
+     * clears it. It is only read or written on the UI thread.
      */
     private AdView mAdmobBannerAd;
 
@@ -65,8 +65,8 @@
     public String mAdmobRewardedInterstitialId;
     public RewardedInterstitialAd mAdmobRewardedInterstitialAd = null;
     /**
-     * Set to false at the start of showRewardedInterstitialAd and to true only when the user earns
-     * that ad's reward.
+     * Set to false when the UI-thread task posted by showRewardedInterstitialAd starts and to true
+     * only when the user earns that ad's reward.
      */
     public boolean isAdmobRewardedInterstitial;
 
@@ -354,18 +354,23 @@
             if("upltv".equals(platform)) {
 
             } else if("admob_mediation".equals(platform)) {
-                // The flag is reset before showing, so only a reward earned during this show sets
-                // it.
-                isAdmobRewarded = false;
-                if (mAdmobRewardedVideoAd != null) {
-                    mAdmobRewardedVideoAd.show((Activity) mContext, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(RewardItem rewardItem) {
-                            Log.d("TAG", "The user earned the reward.");
-                            isAdmobRewarded = true;
+                // The show must run on the UI thread, like the loads. The flag is reset there,
+                // right before showing, so only a reward earned during this show sets it, and the
+                // field is read there too, where the load callbacks write it.
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    public void run() {
+                        isAdmobRewarded = false;
+                        RewardedAd ad = mAdmobRewardedVideoAd;
+                        if (ad != null) {
+                            ad.show((Activity) mContext, new OnUserEarnedRewardListener() {
+                                @Override
+                                public void onUserEarnedReward(RewardItem rewardItem) {
+                                    Log.d("TAG", "The user earned the reward.");
+                                    isAdmobRewarded = true;
+                                }
+                            });
                         }
-                    });
-                }
+                    }});
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -374,13 +379,14 @@
     public String  showAppOpenAds(){
         // "1" means only that a show was posted to the UI thread, not that the ad appeared. "0"
         // means a load was started instead.
-        if (mAdmobAppOpenAd != null ){
+        // The ad is taken once here, so the posted show uses the same ad that decided the "1",
+        // even if a dismissal clears the field before the runnable runs.
+        final AppOpenAd appOpenAd = mAdmobAppOpenAd;
+        if (appOpenAd != null ){
 
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 public void run() {
-                    // The field is read when the runnable runs on the UI thread, not when it was
-                    // posted.
-                    mAdmobAppOpenAd.show(((Activity) mContext));
+                    appOpenAd.show(((Activity) mContext));
                 }});
             return  "1";
         } else {
@@ -393,10 +399,13 @@
 
     public String showIntersitialAds(){
         // Returns "1" once the show is posted, or "0" after starting a new load.
-        if(mAdmobInterstitialAd != null){
+        // Taken once, because InterstitialFullScreenCallback clears the field as soon as the ad
+        // starts showing, and a second posted show would otherwise find it null.
+        final InterstitialAd interstitialAd = mAdmobInterstitialAd;
+        if(interstitialAd != null){
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 public void run() {
-                    mAdmobInterstitialAd.show(((Activity)mContext));
+                    interstitialAd.show(((Activity)mContext));
                 }});
             return  "1";
         }else{
@@ -408,17 +417,22 @@
     }
 
     public void showRewardedInterstitialAd(){
-        // The flag is cleared even when no ad is loaded and nothing is shown.
-        isAdmobRewardedInterstitial = false;
-        if (mAdmobRewardedInterstitialAd != null) {
-            mAdmobRewardedInterstitialAd.show((Activity) mContext, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    Log.d("TAG", "The user earned the reward.");
-                    isAdmobRewardedInterstitial = true;
+        // The show runs on the UI thread. The posted task clears the flag even when no ad is
+        // loaded and nothing is shown.
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                isAdmobRewardedInterstitial = false;
+                RewardedInterstitialAd ad = mAdmobRewardedInterstitialAd;
+                if (ad != null) {
+                    ad.show((Activity) mContext, new OnUserEarnedRewardListener() {
+                        @Override
+                        public void onUserEarnedReward(RewardItem rewardItem) {
+                            Log.d("TAG", "The user earned the reward.");
+                            isAdmobRewardedInterstitial = true;
+                        }
+                    });
                 }
-            });
-        }
+            }});
     }
     // endregion
 
@@ -426,41 +440,49 @@
     // region 배너 광고 표시 및 숨기기
     public void showAdBanner()
     {
-        // A second call while a banner is attached does nothing, so only one AdView is ever added.
-        if (mAdmobBannerAd == null) {
-            mAdmobBannerAd = new AdView(mContext);
-            mAdmobBannerAd.setAdSize(AdSize.BANNER);
-            mAdmobBannerAd.setAdUnitId(mAdmobBannerId);
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-
-            mAdmobBannerAd.loadAd(adRequest);
-
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            // The AdView goes into its own panel window anchored to the bottom of the screen, not
-            // into the activity's layout.
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // FLAG_NOT_FOCUSABLE keeps key input focus away from the banner window.
-            params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            params.gravity = Gravity.BOTTOM;
-
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            wm.addView(mAdmobBannerAd, params);
-        }
+        // Building the AdView and adding its window must happen on the UI thread, so the whole
+        // body is posted there. A second call while a banner is attached does nothing, so only one
+        // AdView is ever added.
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                if (mAdmobBannerAd == null) {
+                    mAdmobBannerAd = new AdView(mContext);
+                    mAdmobBannerAd.setAdSize(AdSize.BANNER);
+                    mAdmobBannerAd.setAdUnitId(mAdmobBannerId);
+
+                    AdRequest adRequest = new AdRequest.Builder()
+                            .build();
+
+                    mAdmobBannerAd.loadAd(adRequest);
+
+                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+                    // The AdView goes into its own panel window anchored to the bottom of the
+                    // screen, not into the activity's layout.
+                    params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+                    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    // FLAG_NOT_FOCUSABLE keeps key input focus away from the banner window.
+                    params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                    params.gravity = Gravity.BOTTOM;
+
+                    WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+                    wm.addView(mAdmobBannerAd, params);
+                }
+            }});
     }
     public void hideAdBanner()
     {
-        // The view is removed from the window manager, destroyed and cleared, so the next
-        // showAdBanner builds and loads a new one.
-        if (mAdmobBannerAd != null) {
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            wm.removeView(mAdmobBannerAd);
-            mAdmobBannerAd.destroy();
-            mAdmobBannerAd = null;
-        }
+        // On the UI thread, the view is removed from the window manager, destroyed and cleared,
+        // so the next showAdBanner builds and loads a new one.
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                if (mAdmobBannerAd != null) {
+                    WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+                    wm.removeView(mAdmobBannerAd);
+                    mAdmobBannerAd.destroy();
+                    mAdmobBannerAd = null;
+                }
+            }});
     }
     // endregion
 
